The payment menu can only be used by tapping a tile in its grid. Other screens that already know which payment the user wants, such as a shortcut on the home page, have to drop the user on the menu and make them find the tile again. Any caller should be able to start the payment screen with a grid position and have that entry open right away, exactly as if it had been tapped. That includes the toast for entries that are not yet available. Starting the screen without a position must behave as it does now.

Today the screen reacts to only one thing, a click on a grid cell. The anonymous OnItemClickListener in initView holds all the logic. Positions 4 and 5 show the R.string.tip_fn_wrong toast. Every other position builds a Bundle with TITLESTATUS set to position + 15 and hands it to gotoOtherActivity(WebActivity.class, bundle). The home fragments start the screen with gotoOtherActivity(PayActivity.class) and pass nothing, so the menu is always the end of the road. There is no way to say "open the third payment". The only code that knows how a position maps to a web page title sits inside that anonymous listener, where nothing else can reach it.

So the first step is to move that decision into a private method of the activity, openPayEntry(int position). The listener calls it, and so can anything else. The body stays the same: the same 4-or-5 check, the same toast, the same bundle key, the same +15 offset and the same target activity. Tapping a tile therefore behaves exactly as before. Inside the anonymous class, getApplicationContext() resolved to the activity anyway, so calling it from an activity method changes nothing.

Second, I need a way for a caller to name the entry. An int extra on the starting intent is the natural fit. gotoOtherActivity already takes a Bundle, which is how this very screen passes TITLESTATUS onward, so a caller can write gotoOtherActivity(PayActivity.class, bundle) with the new key. Callers have to type the key, so it gets a public constant, EXTRA_PAY_POSITION, with the value "pay_position". The existing TITLESTATUS stays private and untouched because WebActivity probably reads "title_status" itself.

I considered having the caller pass the final title status value, position + 15, and go straight to WebActivity instead. That would spread the offset and the 4/5 exclusion across every caller, and a caller could then open a page the menu deliberately blocks. Passing the grid position and routing it through the same method as a tap keeps that knowledge in this one place. It also means a requested position 4 or 5 gets the same toast a tap would give.

The request is handled in onCreate, right after initView(). By then the adapter is set, so the position can be checked against gvPayList.getAdapter().getCount(). A missing extra reads as -1 through getIntExtra's default. Any negative value, or a value at or beyond the count, is ignored, so a stale or wrong position just leaves the user on the menu rather than opening a page for a tile that does not exist. I do not call finish() after jumping. Back from the web page returns to the payment menu, which is where a user who reached it by tapping would also land.

One edge case needs care: recreation. If the activity is rebuilt after a configuration change or process death, onCreate runs again with the same intent. Without a guard it would push a second WebActivity on top. Checking savedInstanceState == null ensures the request is honoured only on the first creation. I keep this guard in onCreate rather than in the helper that reads the extra, so the helper stays a plain "read and open" step.

Some examples. Under the present code, a caller sending an intent with pay_position set to 2 still sees only the menu, and the extra is ignored. Under the new code the same intent opens WebActivity at once with title_status 17, the value a tap on position 2 sends. An intent with pay_position 4 shows the tip_fn_wrong toast over the menu and opens nothing. An intent with pay_position 99, or none at all, leaves the menu as it is now. That covers both home fragments, which pass no bundle.

Beyond the new method and the call in onCreate, two comments need updating. The header comment describes the screen purely in terms of taps, so it gains a sentence about the start-up extra. The new constant gets a short doc comment saying it is an optional int grid position. No import is needed, since getIntent().getIntExtra and ListAdapter.getCount come with the Activity and the GridView already in use.

A test should check four things. A tap on each position still yields the same bundle value as before. An intent carrying a valid position starts WebActivity with position + 15. Positions 4 and 5 delivered by extra only toast. Out-of-range or absent values start nothing. It should also recreate the activity with a saved state and confirm that no second WebActivity is launched.

@@ -1,7 +1,8 @@
 /*
  * Shows the payment menu. It has a banner gallery fed by one local image and a grid of payment
  * entries built from ResUtils.getPayBeanList. Tapping grid positions 4 or 5 only shows a toast.
- * Any other position opens WebActivity with a number derived from the position.
+ * Any other position opens WebActivity with a number derived from the position. A caller may
+ * also start this screen with EXTRA_PAY_POSITION to open one entry right away, as if tapped.
  */
 package com.jaltaren.ihome.ui.activity.pay;
 
@@ -31,6 +32,11 @@
 	 * Bundle key under which the position-derived value is passed to WebActivity.
 	 */
 	private static final String TITLESTATUS = "title_status";
+	/**
+	 * Optional int extra: grid position of the entry to open as soon as the menu is shown.
+	 * Positions outside the grid are ignored.
+	 */
+	public static final String EXTRA_PAY_POSITION = "pay_position";
 	private MyAdGallery gyPicList;
 	private GridView gvPayList;
 	private int[] images = {R.drawable.img_banner};
@@ -42,6 +48,10 @@
 		BaseApplication.getInstance().AddActivity(this);
 		setContentView(R.layout.activity_pay);
 		initView();
+		// Only on first creation, so a recreated activity does not open the entry a second time.
+		if (savedInstanceState == null) {
+			openRequestedEntry();
+		}
 	}
 
 	@Override
@@ -57,15 +67,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				if (position == 4 || position == 5) {
-					ToastHelper.showToast(getApplicationContext(), R.string.tip_fn_wrong);
-				} else {
-					Bundle bundle = new Bundle();
-					// The value is the grid position offset by 15; for example, position 0 sends
-					// 15 and position 3 sends 18.
-					bundle.putInt(TITLESTATUS, position + 15);
-					gotoOtherActivity(WebActivity.class, bundle);
-				}
+				openPayEntry(position);
 			}
 		});
 	}
@@ -76,4 +78,31 @@
 		// dot drawables mark the focused and unfocused pages in ovalLayout.
 		gyPicList.start(this, new ArrayList<String>(), images, 5000, ovalLayout, R.drawable.dot_focus, R.drawable.dot_unfocus);
 	}
+
+	/**
+	 * Opens the entry named by EXTRA_PAY_POSITION, if the caller passed one that lies inside the grid.
+	 */
+	private void openRequestedEntry() {
+		int position = getIntent().getIntExtra(EXTRA_PAY_POSITION, -1);
+		if (position < 0 || gvPayList.getAdapter() == null || position >= gvPayList.getAdapter().getCount()) {
+			return;
+		}
+		openPayEntry(position);
+	}
+
+	/**
+	 * Handles one payment entry, whether tapped or requested by the caller: positions 4 and 5 only
+	 * show a toast, every other position opens WebActivity.
+	 */
+	private void openPayEntry(int position) {
+		if (position == 4 || position == 5) {
+			ToastHelper.showToast(getApplicationContext(), R.string.tip_fn_wrong);
+		} else {
+			Bundle bundle = new Bundle();
+			// The value is the grid position offset by 15; for example, position 0 sends
+			// 15 and position 3 sends 18.
+			bundle.putInt(TITLESTATUS, position + 15);
+			gotoOtherActivity(WebActivity.class, bundle);
+		}
+	}
 }
